The recording profile form works by sight but gives little to someone using a screen reader. When required entries are missing, the messages under the option chips appear silently. The manufacturer and model fields are flagged as wrong without passing on their own message as the error. Option lists are not presented as single-choice groups, their titles are not headings, and choosing a pocket mount swaps the position options for a note without any announcement. Please make all of this available to assistive technology. The look, texts, order and validation timing of the form must stay the same.

The form's state is currently expressed almost entirely in pixels. ProfileFieldError is a plain Text in the error colour, and the vehicle type, mounting type, mount position and inconsistent mounting messages all go through it. When showRequiredValidation turns true, these texts simply appear in the layout. Nothing tells an accessibility service that they are worth reading out, so a TalkBack user hears nothing new unless they happen to swipe onto the text.

The two text fields have a subtler version of the same problem. They pass isError and a supportingText, which is right visually. Material 3, however, turns isError into a semantics error with a generic message of its own, and the concrete sentence lives only in the supporting text. The documented way to override the generic message is to set error in a semantics modifier on the field.

The chip lists are the third gap. ProfileChoiceGroup draws a title, a Column and rows of chips, but the Column carries no semantics and the title is an ordinary Text. Each chip receives selected = value == selected, so the behaviour is single choice, yet nothing in the group says so. Compose already has the right vocabulary for this: selectableGroup on the container, Role.RadioButton with a selected state on each item, and heading on the title.

I keep every part of this inside the private helpers, because VehicleProfileFields and MountingProfileFields only decide which issue belongs to which control. Their signatures stay as they are, so a caller passes the same profile, flag and callback as before.

For the choice groups, I add an errors list to ProfileChoiceGroup and let it emit the ProfileFieldError texts after its Column. The alternative is to leave the if blocks at the call sites and only add a live region to ProfileFieldError. That would announce the message once, but a user who then swipes back to the chips would get no hint that this group is the one at fault. With the messages inside the group, each chip can carry them as its semantics error, which matches what the text fields do.

I considered putting that error on the Column instead, which would be less repetitive. The Column is not something a screen reader normally stops on, though, so the message would probably never be spoken there. Repeating it per chip is a little wordy, but it lasts only while the issue is present.

The errors have to stay siblings of the Column rather than move into it. The Column spaces its children by 6.dp, while the messages are placed today by whatever layout surrounds the section. Emitting them after the Column keeps their spacing and order, and the same holds for the title, which stays above the Column and only gains a modifier.

The position messages need care because of the pocket branch. The MOUNT_POSITION and INCONSISTENT_MOUNTING checks currently run after the if/else, so they show even when the chips are replaced by the note. I compute positionErrors before the branch and use it on both sides: the group receives it in the else branch, and the pocket branch emits the texts directly below the note. Take a profile with mountingType POCKET, showRequiredValidation true and only MOUNT_POSITION in issues. The present lines give the note followed by the position error, and the new lines give the same two texts in the same order, now both polite live regions.

The pocket note deserves an announcement for its own sake. Tapping POCKET makes a whole set of chips vanish, and the note is the only explanation. The damper hint uses the same colour and typography but is always present, so it should stay quiet. That suggests one small ProfileFieldNote with an announce flag that is false by default, used in both places.

For the text fields, I fold the two nearly identical OutlinedTextField calls into one ProfileTextField that takes a nullable errorMessage. From that single value it derives the supporting text, isError and the semantics error, so the three cannot disagree. Suppose showRequiredValidation is true and MODEL is in issues. The model field today shows the profile_model_error text and sets isError, but the semantics error is the library's generic one. Afterwards the visible result is the same and the semantics error is the profile_model_error text itself. With showRequiredValidation false, errorMessage is null, so there is no supporting text, no error state and no semantics error.

I deliberately do not put a live region on the supporting text. Material 3 merges the descendants of a labelled text field into one node, so the live region could end up applying to the field as a whole and trigger extra speech while the user types. Setting the error property is enough for the message to be read when the field is reached.

The keyboard handling has to survive the extraction. The manufacturer field still requests modelFocus on Next, and the model field still hides the keyboard and clears focus on Done. The focusRequester now arrives through the modifier parameter and therefore comes before fillMaxWidth and keepProfileFieldVisible in the chain. It still precedes the focus observer inside keepProfileFieldVisible, so requesting focus works as before.

One thing still has to be checked: where CockpitSelectionChip applies its modifier. I expect it goes to the clickable element, in which case the role, the selected state and the error merge with the chip's own semantics, and the outer values win. If the chip wrapped itself in another layout, they would land on a separate node and a screen reader could stop twice. Inside the semantics block the state is written as this.selected, because the group's own selected parameter would otherwise shadow the property.

A Compose UI test can pin most of this down through the semantics tree. It should assert that the error property of both text fields equals the specific string when the flag is on and is absent when it is off. It should also check that exactly one chip in a group is selected with the radio role, that the chips carry the message while the issue exists, and that position errors still appear under the pocket note. What TalkBack actually speaks when a live region first appears is better confirmed on a device.

@@ -6,6 +6,10 @@
  * only while showRequiredValidation is true. ProfileChoiceGroup lays out every chip list in rows
  * of two, and the two text fields use keepProfileFieldVisible so they stay in view above the
  * keyboard.
+ *
+ * The same state is exposed to screen readers: chip lists are single-choice groups with a heading,
+ * controls with an issue carry its message as their semantics error, and texts that appear after
+ * a user action are polite live regions.
  */
 package de.pridavio.ui.components
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +41,14 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -70,51 +83,39 @@
         values = testerVehicleTypes,
         selected = profile.vehicleType,
         label = { stringResource(it.displayNameRes) },
-        onSelected = { onProfileChange(profile.withVehicleType(it)) }
-    )
-    // Issues are always computed, but errors are shown only once showRequiredValidation is set.
-    if (showRequiredValidation && RecordingProfileIssue.VEHICLE_TYPE in issues) {
-        ProfileFieldError(stringResource(R.string.profile_error_vehicle_type))
-    }
+        onSelected = { onProfileChange(profile.withVehicleType(it)) },
+        // Issues are always computed, but errors are shown only once showRequiredValidation is set.
+        errors = listOfNotNull(
+            stringResource(R.string.profile_error_vehicle_type)
+                .takeIf { showRequiredValidation && RecordingProfileIssue.VEHICLE_TYPE in issues }
+        )
+    )
 
     val manufacturerError = showRequiredValidation && RecordingProfileIssue.MANUFACTURER in issues
     // Typing builds a new profile with copy and hands it up; the shown text changes only after the
     // caller passes back the updated profile.
-    OutlinedTextField(
+    ProfileTextField(
         value = profile.motorcycleManufacturer,
         onValueChange = { onProfileChange(profile.copy(motorcycleManufacturer = it)) },
-        modifier = Modifier.fillMaxWidth().keepProfileFieldVisible(),
-        label = { Text(stringResource(R.string.profile_manufacturer)) },
-        supportingText = if (manufacturerError) {
-            { Text(stringResource(R.string.profile_manufacturer_error)) }
-        } else {
-            // With null, no supporting text is shown under the field while it has no error.
-            null
-        },
-        isError = manufacturerError,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions(onNext = { modelFocus.requestFocus() }),
-        singleLine = true
+        label = stringResource(R.string.profile_manufacturer),
+        errorMessage = stringResource(R.string.profile_manufacturer_error)
+            .takeIf { manufacturerError },
+        imeAction = ImeAction.Next,
+        keyboardActions = KeyboardActions(onNext = { modelFocus.requestFocus() })
     )
 
     val modelError = showRequiredValidation && RecordingProfileIssue.MODEL in issues
-    OutlinedTextField(
+    ProfileTextField(
         value = profile.motorcycleModel,
         onValueChange = { onProfileChange(profile.copy(motorcycleModel = it)) },
-        modifier = Modifier.fillMaxWidth().focusRequester(modelFocus).keepProfileFieldVisible(),
-        label = { Text(stringResource(R.string.profile_model)) },
-        supportingText = if (modelError) {
-            { Text(stringResource(R.string.profile_model_error)) }
-        } else {
-            null
-        },
-        isError = modelError,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        label = stringResource(R.string.profile_model),
+        errorMessage = stringResource(R.string.profile_model_error).takeIf { modelError },
+        imeAction = ImeAction.Done,
         keyboardActions = KeyboardActions(onDone = {
             keyboard?.hide()
             focusManager.clearFocus()
         }),
-        singleLine = true
+        modifier = Modifier.focusRequester(modelFocus)
     )
 }
 
@@ -135,19 +136,29 @@
         values = mountingTypes,
         selected = profile.mountingType,
         label = { stringResource(it.displayNameRes) },
-        onSelected = { onProfileChange(profile.withMountingType(it)) }
-    )
-    if (showRequiredValidation && RecordingProfileIssue.MOUNTING_TYPE in issues) {
-        ProfileFieldError(stringResource(R.string.profile_error_mounting_type))
-    }
-
-    // A pocket mount has no position to choose, so a note replaces the position chips.
+        onSelected = { onProfileChange(profile.withMountingType(it)) },
+        errors = listOfNotNull(
+            stringResource(R.string.profile_error_mounting_type)
+                .takeIf { showRequiredValidation && RecordingProfileIssue.MOUNTING_TYPE in issues }
+        )
+    )
+
+    // Collected before the pocket branch, so a position issue is shown even when the chips are
+    // hidden.
+    val positionErrors = listOfNotNull(
+        stringResource(R.string.profile_error_mount_position)
+            .takeIf { showRequiredValidation && RecordingProfileIssue.MOUNT_POSITION in issues },
+        stringResource(R.string.profile_error_mounting_inconsistent)
+            .takeIf { showRequiredValidation && RecordingProfileIssue.INCONSISTENT_MOUNTING in issues }
+    )
+    // A pocket mount has no position to choose, so a note replaces the position chips. It is
+    // announced because the chips disappear as a result of the user's choice.
     if (profile.mountingType == MountingType.POCKET) {
-        Text(
-            text = stringResource(R.string.profile_pocket_position_automatic),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
+        ProfileFieldNote(
+            message = stringResource(R.string.profile_pocket_position_automatic),
+            announce = true
+        )
+        positionErrors.forEach { ProfileFieldError(it) }
     } else {
         // Built the same way as mountingTypes: tester positions for the mounting type plus the
         // current position unless it is UNKNOWN.
@@ -158,16 +169,9 @@
             values = positions,
             selected = profile.mountPosition,
             label = { stringResource(it.displayNameRes) },
-            onSelected = { onProfileChange(profile.copy(mountPosition = it)) }
-        )
-    }
-    // This check sits outside the pocket branch, so a position issue is shown even when the chips
-    // are hidden.
-    if (showRequiredValidation && RecordingProfileIssue.MOUNT_POSITION in issues) {
-        ProfileFieldError(stringResource(R.string.profile_error_mount_position))
-    }
-    if (showRequiredValidation && RecordingProfileIssue.INCONSISTENT_MOUNTING in issues) {
-        ProfileFieldError(stringResource(R.string.profile_error_mounting_inconsistent))
+            onSelected = { onProfileChange(profile.copy(mountPosition = it)) },
+            errors = positionErrors
+        )
     }
 
     // All damper entries are offered, with no filter by vehicle or mounting.
@@ -178,19 +182,28 @@
         label = { stringResource(it.displayNameRes) },
         onSelected = { onProfileChange(profile.copy(vibrationDamper = it)) }
     )
-    Text(
-        text = stringResource(R.string.profile_damper_unknown_allowed),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall
-    )
+    ProfileFieldNote(stringResource(R.string.profile_damper_unknown_allowed))
 }
 
 @Composable
 private fun ProfileFieldError(message: String) {
     // Shared by every section so required-field errors use the theme's error color and small text.
+    // The live region lets a screen reader announce the message when it appears.
     Text(
         text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// With announce set, the note is a live region; a note that is always present should leave it off.
+@Composable
+private fun ProfileFieldNote(message: String, announce: Boolean = false) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { if (announce) liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall
     )
 }
@@ -201,10 +214,22 @@
     values: List<T>,
     selected: T,
     label: @Composable (T) -> String,
-    onSelected: (T) -> Unit
+    onSelected: (T) -> Unit,
+    errors: List<String> = emptyList()
 ) {
-    title?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // Null while the group has no error, so the chips carry no semantics error then.
+    val errorText = errors.joinToString(" ").takeIf { it.isNotEmpty() }
+    title?.let {
+        Text(
+            text = it,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
         // Values are split into rows of two; five values give rows of 2, 2 and 1.
         values.chunked(2).forEach { rowValues ->
             Row(
@@ -216,11 +241,19 @@
                 // values, no chip is highlighted. Each chip takes weight 1 and gets an equal share
                 // of the row.
                 rowValues.forEach { value ->
+                    val isSelected = value == selected
                     CockpitSelectionChip(
-                        selected = value == selected,
+                        selected = isSelected,
                         onClick = { onSelected(value) },
                         label = { Text(label(value)) },
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics {
+                                role = Role.RadioButton
+                                // Qualified because the selected parameter hides the property.
+                                this.selected = isSelected
+                                if (errorText != null) error(errorText)
+                            }
                     )
                 }
                 // The spacer takes the empty second slot, so a lone chip in the last row keeps
@@ -229,6 +262,41 @@
             }
         }
     }
+    // Placed after the Column, not in it, so the caller's layout spaces the messages.
+    errors.forEach { ProfileFieldError(it) }
+}
+
+// A single-line profile field. A non-null errorMessage is shown under the field and also set as
+// its semantics error, which replaces the generic message that isError brings along.
+@Composable
+private fun ProfileTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorMessage: String?,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .keepProfileFieldVisible()
+            .semantics { if (errorMessage != null) error(errorMessage) },
+        label = { Text(label) },
+        supportingText = if (errorMessage != null) {
+            { Text(errorMessage) }
+        } else {
+            // With null, no supporting text is shown under the field while it has no error.
+            null
+        },
+        isError = errorMessage != null,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true
+    )
 }
 
 // Scrolls the focused field into view again whenever the keyboard height changes.
